The related-app cache can be seen half-built. While it is rebuilt, it is cleared first and then filled entry by entry in the shared static list. Another caller that reads it meanwhile, such as an activity asking for the app list or the image sync, can get a partial or empty list. It can also fail outright while iterating a list that is still growing. And if nothing at all can be read, a good cache is swapped for an empty one. Readers should only ever see a complete list, and an existing cache should survive a load that yields nothing.

Today `loadApps` starts a rebuild by assigning `cachedApps = new ArrayList()`. It then fetches or loads the JSON array and adds each parsed `RelatedApp` straight into that shared field. For as long as the fetch and the parsing take, the static cache is an empty or partly filled list that anyone can reach.

`getApps` reads the same field. It checks `cachedApps == null`, and if so assigns `cachedApps = loadApps(context, true)`. It then runs a for-each over `cachedApps` and copies every element into a fresh list. `syncImages` passes that copy to `ImageCache`. An activity also takes it as its list of related apps.

The online rebuild, `loadApps(MainActivity.this, false)`, does network I/O. On Android it is probably run off the main thread, while the activity's `getApps` call runs wherever the activity runs. So the two really can overlap.

When they overlap, several things go wrong. If `getApps` iterates while `loadApps` is still calling `add`, the list's iterator throws `ConcurrentModificationException`. Nothing in `getApps` catches it. If `getApps` comes in just after the field was reset, it copies an empty or partial list, and the activity works with that.

A second offline `loadApps(context, true)` arriving mid-rebuild is also a problem. It sees `cachedApps.size() == 0` and starts its own rebuild, assigning yet another new list to the field. The first thread then keeps adding into a list that is no longer the cache, or the two interleave.

There is also a quieter loss on the `data == null` path. The field has already been replaced by the empty list, so `return cachedApps` leaves the program with no apps even if a full list was cached before. By the comment above it, `fetchArray` gives null only when nothing has been parsed yet, and the stored or bundled copy is tried next. So this path is probably rare, but when it does happen, the cache is wiped for nothing.

The fix follows directly from the shape of the code. The rebuild collects its entries in a list of its own. Only when the loop is done does it assign that list to `cachedApps`. After publication nobody mutates it again, so any reader iterating a list it got from the field iterates a finished, stable list.

I also mark the field `volatile`. The whole point is to hand a complete list from one thread to another, and without it a reader on another thread could see the reference without seeing the contents written before it. Adding the modifier keeps the name and type, so tests that assign `RelatedAppRepository.cachedApps = null` still compile and behave the same.

I do not reach for `synchronized` on `loadApps`. That would hold a lock across the network fetch and make every `getApps` caller that finds the cache null wait for it. The file already treats the cache as a plain static reference, so a single reference swap fits it better.

Two concurrent rebuilds are harmless under the new scheme. Each builds and publishes a complete list, and whichever assigns last wins.

Reading the field once matters too. `loadApps` now copies `cachedApps` into a local `current` before the emptiness check. The check and the offline early return therefore look at the same list, even if another thread publishes in between, and the final `return current` hands back exactly what was checked.

`getApps` does the same: it reads the field into a local, loads only when that local is null, and iterates the local. It no longer assigns the field itself. Every path through `loadApps` that starts from a null cache publishes the list it returns: the parsed list at the end of the loop, or the empty list on the `data == null` path. So after the first call the field is set just as it is today, and the comment about only a null cache triggering a load stays true.

For the `data == null` case, an existing list, `current`, is returned and left in place. With no list yet, the empty one becomes the cache, which is exactly today's outcome for a first load that finds nothing.

An online request with an empty cached list also returns that empty list. That is equivalent to the fresh empty list it would get now.

An array that parses but yields no valid entries still replaces the cache with an empty list, as today. That reflects what the source says rather than a failure to read, so I leave it alone. Per-entry skipping, the `== 1` boolean mapping and the order of entries are untouched.

Two examples make the difference concrete. First, suppose the cache holds apps with IDs 1 and 2, an online `loadApps` gets null from both `fetchArray` and `loadCachedArray`, and `getApps` is called afterwards. Today it returns an empty list. Afterwards it returns the apps with IDs 1 and 2.

Second, suppose `getApps` runs while an online rebuild has added one of three entries. Today it either copies just that one app or throws when the rebuild adds the second during iteration. Afterwards it copies the previously published list in full, and once the rebuild finishes, the next call copies all three.

The file header says `loadApps` fills the static cache, which no longer describes it, so I reword that sentence. I also add short comments where the local reads and the publication happen.

A test should pin down a few things. First, a load that finds no data leaves a previously set `cachedApps` unchanged. Second, with the cache null and no data, the result is an empty list and the field becomes that list. Third, the offline reload in the existing test still returns the stored entries.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the list of RelatedApp objects and starts image downloads for them. loadApps
- * fills the static cachedApps from fetched JSON or, offline, from the loader's stored copy;
- * getApps returns a new list over that cache and loads offline only when the cache is null.
+ * builds a fresh list from fetched JSON or, offline, from the loader's stored copy and only then
+ * publishes it as the static cachedApps, so readers never see a half-built cache; a load that
+ * reads nothing keeps the list already cached. getApps returns a new list over that cache and
+ * loads offline only when the cache is null.
  * syncImages limits downloads with a timestamp in shared preferences and passes getApps' result to
  * ImageCache. All state is static, so every caller shares one cache.
  */
@@ -19,13 +21,19 @@
 
 public abstract class RelatedAppRepository {
     private static boolean syncing;
-    public static ArrayList cachedApps;
+    // Always refers to a complete list that is no longer modified; a rebuild swaps in a new one.
+    public static volatile ArrayList cachedApps;
     public static List allApps;
     public static ArrayList loadApps(Context context, boolean loadOfflineCache) {
         // Rebuilds on an online request or when the cache is null or empty; an offline request
         // with entries cached returns them unchanged.
-        if (!loadOfflineCache || (cachedApps == null || cachedApps.size() == 0)) {
-            cachedApps = new ArrayList();
+        // The field is read once, so the check and the list returned below are the same one even
+        // if another thread publishes a new list meanwhile.
+        ArrayList current = cachedApps;
+        if (!loadOfflineCache || (current == null || current.size() == 0)) {
+            // Entries are collected in a list of their own; the shared cache is replaced only
+            // once this list is complete.
+            ArrayList apps = new ArrayList();
             RelatedAppLoader appLoader = new RelatedAppLoader();
             JSONArray data = null;
             if (!loadOfflineCache) {
@@ -37,7 +45,13 @@
                 data = appLoader.loadCachedArray(context);
             }
             if (data == null) {
-                return cachedApps;
+                // Nothing could be read: a list already cached stays in place instead of being
+                // replaced by an empty one; with no list yet, the empty one becomes the cache.
+                if (current == null) {
+                    cachedApps = apps;
+                    return apps;
+                }
+                return current;
             }
             for (int i = 0; i < data.length(); i++) {
                 // An object missing any of these keys is skipped and the others are still added.
@@ -52,15 +66,19 @@
                     relatedApp.setFacebookNative(parent.getInt("IsFacebookNative") == 1);
                     relatedApp.setAllocation(parent.getInt("Allocation"));
                     relatedApp.setAdType(parent.getInt("AdType"));
-                    cachedApps.add(relatedApp);
+                    apps.add(relatedApp);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Published in one step, after every entry has been added.
+            cachedApps = apps;
+            return apps;
         }
 
-        return cachedApps;
+        // An offline request with entries cached returns the list that was checked above.
+        return current;
     }
 
     public static void syncImages(Context context) {
@@ -94,10 +112,14 @@
     public static List getApps(Context context) {
         List generatedApps = new ArrayList();
         // Only a null cache triggers loading; an empty list is copied as is.
-        if (cachedApps == null) {
-            cachedApps = loadApps(context, true);
+        // The field is read once and the copy iterates that list, which is never modified after
+        // it is published, even if a rebuild swaps in a new one meanwhile.
+        ArrayList apps = cachedApps;
+        if (apps == null) {
+            // loadApps publishes the list it returns as cachedApps.
+            apps = loadApps(context, true);
         }
-        for (Object object : cachedApps) {
+        for (Object object : apps) {
             RelatedApp app = (RelatedApp) object;
             generatedApps.add(app);
         }
